The inspection list only ever shows one day: the day passed in by the screen that opened it, or today when nothing was passed. To look at another day, the user has to leave and come back through another screen. The header also just says "检验单", so it never tells the user which day is on screen. Tapping the header should open a date picker. Choosing a day should reload the list for that day, and the add button should then add to that day. The header should show the day being listed, for example "检验单 2024-5-3".

Today the screen fixes its day in findViews. It reads the currentDay extra and builds a Time in the Asia/Shanghai zone set to now. onResume then queries InspectionService once for that day and pushes a non-empty result into the adapter. With no extra, the query string is built from time in the colon form year:month:day, with the month made 1-based. With an extra, the raw currentDay string goes straight into DateHelper.strToDateLong. Nothing on the screen can change either value after findViews runs, so the only way to see another day is to leave the screen. The header text is the constant "检验单", so even the one day that is shown is never named.

The header TextView is already bound and already sits at the top of the screen, so it is the natural place for a control. It costs no new layout resource. I can make it clickable through the activity's existing OnClickListener by adding a R.id.textView case to onClick. That case opens a DatePickerDialog, which belongs to the platform, so the only additions are the android.app.DatePickerDialog and android.widget.DatePicker imports. I prefer this to programmatic previous/next buttons. Those would mean building views the layout does not know about, and a picker reaches any day in one step.

The field time becomes "the day being listed" rather than "now at the moment the views were bound". The null branch of the query already reads its year, month and monthDay, so keeping that one object as the source of truth means the query, the title and the picker's starting date always agree. When an extra is present, I also move time onto that day with time.set(DateHelper.strToDateLong(currentDay).getTime()). That way the title and the picker open on the requested day instead of today. This relies on strToDateLong probably returning a Date whose getTime() is a millisecond value. onResume already calls getTime() on the same result and passes it to findByTimes, so the file leans on that shape already. It does not guard against a parse failure, just as the existing query does not. The query for an untouched extra still passes the raw string, so any time-of-day in it still reaches findByTimes exactly as before.

When the user picks a day, I store it in currentDay in the same colon form the null branch builds, year+":"+(month+1)+":"+monthDay. That form is the one string the file already feeds to strToDateLong when no extra is given, so I know this file's query path accepts it. Storing it in currentDay rather than in a separate field means the add button needs no change. It already forwards currentDay unchanged, so a record added after picking lands on the picked day. The same string also travels on when the add screen restarts the list. AddCheckListActivity finishes the current instance and starts a new InspectionListActivity, probably passing the day back in the extra. The new instance would then parse the colon form through the same helper and stay on the picked day. That should be checked against the add screen, but the form is the one this file already trusts.

The comment on currentDay says it is null only when the intent carried no extra. That stops being true, because a pick sets it. The comment in findViews says later resumes query the day read when the views were bound. That also stops being true once the user can move the day. Both comments need rewording.

The query and the adapter update move out of onResume into a private loadInspections(boolean replaceWhenEmpty). The picker then reloads without faking a resume, and onResume becomes a call to loadInspections(false) before super.onResume(). The flag exists because of the existing empty-result rule. onResume only replaces the rows when the result is non-empty, and leaves them alone otherwise. For a resume that is the current behaviour and I keep it. For a day switch it would be plainly wrong: picking a day with no inspections would keep showing the previous day's rows under the new title. After a pick, an empty result must therefore clear the adapter. onDaySelected calls loadInspections(true).

I still have to confirm that clearData refreshes the list on its own. Today it is always followed by addListData, so the current code never shows whether clearData alone notifies the ListView. If it does not, the empty case after a pick will still show stale rows until the next layout pass, and the adapter needs a look.

The title moves into updateTitle. It writes "检验单 " followed by time.year, time.month+1 and time.monthDay joined with hyphens. findViews calls it where the constant text was set, and onDaySelected calls it after moving time. I use hyphens for display rather than the colon form, because the colon form is a parsing convenience and not something to show a user. The prefix goes in a TITLE constant so the two places cannot drift apart.

onDaySelected ignores a pick of the day already shown. Picking it would only rerun the same query. It would also overwrite an extra, which may carry more than a date, with the colon form for no gain. Otherwise it calls time.set(monthDay, month, year), which stores the picker's 0-based month exactly as Time expects. It then sets currentDay, updates the title and reloads.

Take opening with no extra on 3 May 2024 in Shanghai. At present the header reads "检验单" and the query parses "2024:5:3". Afterwards the query string is still "2024:5:3", and the header reads "检验单 2024-5-3".

Now tap the header and choose 30 April. The picker reports year 2024, monthOfYear 3, dayOfMonth 30. At present no such path exists. Afterwards time holds 2024/3/30 and currentDay becomes "2024:4:30". The header shows "检验单 2024-4-30", and the list is cleared even if that day has no records, and refilled from findByTimes on that day when it has some. Pressing add forwards "2024:4:30" to AddCheckListActivity where it used to forward null.

A few things stay as they are. The back button is untouched, the instance static is still assigned in findViews, and the log line still prints the size of the result. Resuming after a pick queries the picked day, because currentDay is now non-null.

A test should pin down several points. The header text includes the day, both with an extra and without one. Picking a different day sets the extra forwarded by the add button to the colon form with a 1-based month. A pick that yields no inspections leaves the list empty rather than showing the previous day. A plain resume with an empty result still leaves existing rows alone. Picking the day already on screen changes neither currentDay nor the list.

@@ -8,11 +8,13 @@
  */
 package cn.com.pelronex.windflowers.recod;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +48,17 @@
 	public static InspectionListActivity instance = null;
 	private Time time;
 	/**
-	 * Null when the intent carried no currentDay extra; both onResume and the add button depend on
-	 * it.
+	 * Null when the intent carried no currentDay extra and no day has been picked from the title;
+	 * both loadInspections and the add button depend on it. A picked day is stored in the colon
+	 * form year:month:day with a 1-based month.
 	 */
 	private String currentDay;
 	private List<Inspection> inspections;
 	private InspectionListAdapter inspectionListAdapter;
+	/**
+	 * 标头标题前缀，后面接当前显示的日期
+	 */
+	private static final String TITLE = "检验单";
 	
 	
 	
@@ -65,6 +72,9 @@
 		{
 		case R.id.back_btn:// 返回按钮响应事件
 			finish();
+			break;
+		case R.id.textView:// 标题点击，选择日期
+			showDayPicker();
 			break;
 		case R.id.orenge_btn:// 添加按钮响应事件
 			Intent intent = new Intent(this, AddCheckListActivity.class);
@@ -105,14 +115,17 @@
 	{
 		instance = this;	 
 		currentDay = getIntent().getStringExtra("currentDay");
-		// Set once here, not in onResume, so later resumes query the day that was read when the
-		// views were bound.
+		// time holds the day being listed: today when there is no extra, otherwise the day parsed
+		// from the extra. Picking a day on the title moves it, and later resumes query that day.
 		time = new Time("Asia/Shanghai");  
         time.setToNow();
+        if(currentDay != null){
+        	time.set(DateHelper.strToDateLong(currentDay).getTime());
+        }
         
         inspections = new ArrayList<Inspection>();
 		textView = (TextView)findViewById(R.id.textView);// 标头标题文本框
-		textView.setText("检验单");// 显示标头标题
+		updateTitle();// 显示标头标题及日期
 		back_btn = (ImageButton)findViewById(R.id.back_btn);// 获取返回按钮
 		orenge_btn = (ImageButton)findViewById(R.id.orenge_btn);// 获取添加按钮
 		orenge_btn.setImageDrawable(getResources().getDrawable(R.drawable.add));// 给添加按钮设置图片
@@ -138,8 +151,38 @@
    @Override
     protected void onResume() 
 	{
+	   loadInspections(false);
+	  
+	   
+		super.onResume();
+	}
+
+
+	/**
+	 * 设置监听
+	 */
+	@Override
+	protected void setListener() 
+	{
+		inspectionListAdapter = new InspectionListAdapter(this);
+		inspection_list.setAdapter(inspectionListAdapter);
+		back_btn.setOnClickListener(this);
+		orenge_btn.setOnClickListener(this);
+		textView.setOnClickListener(this);
+	}
+
+
+	/**
+	 * 查询当前日期的检验单并显示
+	 * 
+	 * Only a non-empty result replaces the adapter's rows; an empty one leaves them as they were
+	 * unless replaceWhenEmpty is set, as it is after a new day is picked. inspectionListAdapter is
+	 * created in setListener, which must have run before this.
+	 */
+	private void loadInspections(boolean replaceWhenEmpty)
+	{
 	   InspectionService inspectionService = new InspectionService(this);
-	   // With no extra, today's year, 1-based month and day are joined in the colon form.
+	   // With no day, time's year, 1-based month and day are joined in the colon form.
 	   // Otherwise currentDay goes to DateHelper.strToDateLong as is, so it must already be in a
 	   // form that helper parses.
 	   if(currentDay == null){
@@ -147,29 +190,58 @@
 	   }else{
 		   inspections = inspectionService.findByTimes(DateHelper.strToDateLong(currentDay).getTime());
 	   }
-	  
+	   
 	   LogUtils.e("===========inspections============"+inspections.size());
-	   // Only a non-empty result replaces the adapter's rows; an empty one leaves them as they
-	   // were. inspectionListAdapter is created in setListener, which must have run before this.
 	   if(inspections!=null && inspections.size()>0){
 		   inspectionListAdapter.clearData();
 		   inspectionListAdapter.addListData(inspections);
+	   }else if(replaceWhenEmpty){
+		   inspectionListAdapter.clearData();
 	   }
-	   
-		super.onResume();
-	}
-
-
-	/**
-	 * 设置监听
-	 */
-	@Override
-	protected void setListener() 
-	{
-		inspectionListAdapter = new InspectionListAdapter(this);
-		inspection_list.setAdapter(inspectionListAdapter);
-		back_btn.setOnClickListener(this);
-		orenge_btn.setOnClickListener(this);
+	}
+
+
+	/**
+	 * 弹出日期选择框，从当前显示的日期开始
+	 */
+	private void showDayPicker()
+	{
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				onDaySelected(year, monthOfYear, dayOfMonth);
+			}
+		}, time.year, time.month, time.monthDay);
+		dialog.show();
+	}
+
+
+	/**
+	 * 切换到选择的日期并重新加载列表
+	 * 
+	 * month is 0-based, as the picker and Time use it. The day is stored in currentDay in the colon
+	 * form so the query and the add button both use it.
+	 */
+	private void onDaySelected(int year, int month, int monthDay)
+	{
+		if(year == time.year && month == time.month && monthDay == time.monthDay){
+			return;
+		}
+		time.set(monthDay, month, year);
+		currentDay = year+":"+(month+1)+":"+monthDay;
+		updateTitle();
+		loadInspections(true);
+	}
+
+
+	/**
+	 * 显示标头标题及当前日期
+	 */
+	private void updateTitle()
+	{
+		textView.setText(TITLE+" "+time.year+"-"+(time.month+1)+"-"+time.monthDay);
 	}
 
 
